A disaster advancement criterion can name exactly one disaster type in its "disaster" field, or none at all. An advancement that should fire on witnessing any of several disasters, but not all of them, cannot be written as one criterion. Data packs and datagen need one criterion per type, and the requirements have to be wired by hand. The field should also accept a list of disaster names that matches if any of them matches. Existing single-name criteria and saved advancement JSON must keep working and serialize exactly as they do now.

Today the deserializer reads "event" as a required string and "disaster" as an optional string defaulting to null, and stores both in the instance. `matches` checks that the event strings are equal, and then either that no disaster was configured or that the configured name equals the name of the type passed to `trigger`. Serialization writes "disaster" back only when it is non-null. The criterion can therefore express "any disaster" or "this one disaster" and nothing in between.

That gap is real for this mod. The datagen builds advancements by adding one criterion per `DisasterType` with `Instance.of("witness", type)`, so a rule like "witness either of two particular disasters" has to become several criteria plus an any-of requirement list. A hand-written data pack criterion like {"event":"witness","disaster":["flood","quake"]} is probably rejected outright today, because the string reader refuses a non-primitive value. With the new code the same JSON loads into a two-name set. A `trigger(player, "witness", type)` call whose type serializes to "quake" then matches, while a type serializing to "storm" does not.

I want the instance to hold a set of disaster names instead of one nullable string. An empty set means "any disaster", a non-empty set means "any of these". This keeps the existing rules intact. The old null case becomes the empty set. The old single-name case becomes a set of one, and `matches` answers the same for both, including when `type` is null: with names configured, a null type fails just as `disaster.equals(null)` failed before.

On the JSON side I accept either form under the same key. A string, or more exactly any JSON primitive as the old string reader allowed, becomes a one-element set. An array must contain only primitives and becomes the set of their string values, in order and without duplicates. An explicit JSON null, an object, or any other shape fails with a `JsonSyntaxException`. That matches how an odd value was handled before instead of quietly meaning "any". An empty array also fails: it could be read as "never matches" or as "matches anything", and both readings hide a mistake in the data.

For serialization the stored format must not change for what exists today. A single name is still written as a plain string, and no name still means no "disaster" key. Only a set of two or more names is written as an array. Existing advancement files, and anything the datagen writes for single types, come out byte for byte as before. I use a `LinkedHashSet` so the written array keeps the order the names were given, which keeps generated output stable between runs.

I considered adding a second, separate array key next to "disaster" and leaving the field alone. That splits one concept across two keys and raises the question of what both being present means. Overloading the existing key keeps a single meaning. I also considered making the constructor take a `Set` directly in place of the string. Callers elsewhere may construct `Instance` with a String or a literal null, and a public overload pair of String and Set would make `new Instance(p, e, null)` ambiguous. So the public String constructor stays, and it delegates to a private Set constructor. Because accessibility is settled before overload resolution, outside code only ever sees the String version. Inside the class I never pass a bare null, and `of(String)` now passes an empty set.

For datagen I add an `of(String, DisasterType, DisasterType...)` overload. Requiring a first type means it can never collide with `of(String)`. A call with exactly one type still binds to the existing two-argument `of`, because non-varargs methods win in the first resolution phase. The current datagen calls therefore compile unchanged and produce the same instances. The set constructor copies its argument into an unmodifiable set, so a caller cannot change a criterion after building it.

Beyond the instance, the deserializer moves its "disaster" handling into a static helper on the trigger, and the class comment that says "one disaster type" must be corrected. The JSON classes and `java.util` collections it needs come from Gson and the standard library, which the file already relies on.

A test should round-trip three shapes through serialize and deserialize: no disaster, one name, and two names. It should check that the first two produce exactly today's JSON, with the key absent and with a plain string respectively. It should check that `matches` with a null type is true only for the empty set, and that a listed name matches while an unlisted one does not. Finally, an empty array, an array holding an object, and an explicit null must each throw a `JsonSyntaxException`.

@@ -1,9 +1,15 @@
 package com.norvino.sigilsofruin.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norvino.sigilsofruin.SigilsOfRuin;
 import com.norvino.sigilsofruin.disaster.DisasterType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -17,7 +23,7 @@
 
 /**
  * Advancement trigger for disaster events, optionally narrowed to one
- * disaster type.
+ * disaster type or to any of a list of disaster types.
  */
 public class DisasterTrigger extends SimpleCriterionTrigger<DisasterTrigger.Instance> {
 
@@ -31,8 +37,31 @@
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
         String event = GsonHelper.m_13906_(json, "event");
-        String disaster = GsonHelper.m_13851_(json, "disaster", null);
-        return new Instance(player, event, disaster);
+        return new Instance(player, event, readDisasters(json));
+    }
+
+    private static Set<String> readDisasters(JsonObject json) {
+        JsonElement element = json.get("disaster");
+        if (element == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected disaster entries to be strings, was " + entry);
+                }
+                names.add(entry.getAsString());
+            }
+            if (names.isEmpty()) {
+                throw new JsonSyntaxException("Expected disaster list to contain at least one entry");
+            }
+        } else if (element.isJsonPrimitive()) {
+            names.add(element.getAsString());
+        } else {
+            throw new JsonSyntaxException("Expected disaster to be a string or an array of strings, was " + element);
+        }
+        return names;
     }
 
     public void trigger(ServerPlayer player, String event, @Nullable DisasterType type) {
@@ -42,17 +71,31 @@
 
     public static class Instance extends AbstractCriterionTriggerInstance {
         private final String event;
-        @Nullable
-        private final String disaster;
+        private final Set<String> disasters;
 
         public Instance(ContextAwarePredicate player, String event, @Nullable String disaster) {
+            this(player, event, disaster == null
+                    ? Collections.<String>emptySet()
+                    : Collections.singleton(disaster));
+        }
+
+        private Instance(ContextAwarePredicate player, String event, Set<String> disasters) {
             super(ID, player);
             this.event = event;
-            this.disaster = disaster;
+            this.disasters = Collections.unmodifiableSet(new LinkedHashSet<>(disasters));
         }
 
         public static Instance of(String event) {
-            return new Instance(ContextAwarePredicate.f_285567_, event, null);
+            return new Instance(ContextAwarePredicate.f_285567_, event, Collections.<String>emptySet());
+        }
+
+        public static Instance of(String event, DisasterType first, DisasterType... others) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(first.m_7912_());
+            for (DisasterType other : others) {
+                names.add(other.m_7912_());
+            }
+            return new Instance(ContextAwarePredicate.f_285567_, event, names);
         }
 
         public static Instance of(String event, DisasterType type) {
@@ -61,15 +104,21 @@
 
         boolean matches(String event, @Nullable String type) {
             return this.event.equals(event)
-                    && (disaster == null || disaster.equals(type));
+                    && (disasters.isEmpty() || (type != null && disasters.contains(type)));
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
             json.addProperty("event", event);
-            if (disaster != null) {
-                json.addProperty("disaster", disaster);
+            if (disasters.size() == 1) {
+                json.addProperty("disaster", disasters.iterator().next());
+            } else if (!disasters.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (String name : disasters) {
+                    array.add(name);
+                }
+                json.add("disaster", array);
             }
             return json;
         }
